The private trading socket always waits 20 seconds for a pong before it reconnects, and apps cannot change that. Let whoever builds the client choose this wait, so dead connections can be noticed sooner. Keep 20 seconds as the default and reject non-positive values.

ping() arms the watchdog by posting connectionRunnable with a fixed delay of 20000 ms, then clears isPongReceived and sends the Ping text. If no pong arrives, that delay decides how long the client keeps a dead connection before it reconnects. For live orders and balances 20 seconds can be a long time, while a slow mobile link may need more. Today neither case can be served, because the number is a literal inside ping().

The setting belongs on Builder, next to the other chained setters such as setWebsocketNetIrn, which store a value and return this. A delay parameter on ping() would be the obvious alternative, but onOpen sends the first ping itself, so a value passed by an outside caller would not reach that ping. I read the value from builder inside ping(), which means every ping uses it and no second copy has to be kept in the client.

With the default, the delay stays 20000 ms, so callers that set nothing get the same wait as now. If an app chooses 5000 and a ping gets no pong, the present code lets the watchdog run after 20000 ms, whereas the new code lets it run after 5000 ms. A value of 0 would run the watchdog almost immediately after each ping, before a pong could realistically return, and would probably cause repeated reconnects. The setter therefore throws IllegalArgumentException for 0 and for negative values.

onOpen separately arms the watchdog for 10 seconds, and I leave that alone. Its comment says that ping() re-arms the watchdog for 20 seconds, which is no longer true in general, so it has to refer to the setting instead, as does the comment on ping(). A test should pin down the default of 20000, the delay used after choosing 5000, and the rejection of 0 and -1.

@@ -189,6 +189,19 @@
 
         fun pingInterval(pingIntervalMs: Long): Builder {
             this.pingIntervalMs = pingIntervalMs
+            return this
+        }
+
+        var pongTimeoutMs: Long = 20000
+            private set
+
+        /**
+         * How long the watchdog waits for a pong after each ping before it reconnects. The value
+         * must be positive, since the watchdog would otherwise run before any pong could arrive.
+         */
+        fun pongTimeout(pongTimeoutMs: Long): Builder {
+            require(pongTimeoutMs > 0) { "pongTimeoutMs must be positive" }
+            this.pongTimeoutMs = pongTimeoutMs
             return this
         }
 
@@ -417,7 +430,8 @@
 
             /**
              * Marks the socket connected, sends the first ping and arms the watchdog for 10
-             * seconds; ping() also re-arms it, for 20 seconds, when its own coroutine runs.
+             * seconds; ping() also re-arms it, for the builder's pongTimeoutMs, when its own
+             * coroutine runs.
              */
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 /*
@@ -518,8 +532,9 @@
     }
 
     /**
-     * Does nothing unless connected. It arms the watchdog for 20 seconds, clears isPongReceived
-     * and sends the Ping text, so if no pong arrives within 20 seconds the watchdog reconnects.
+     * Does nothing unless connected. It arms the watchdog for the builder's pongTimeoutMs, clears
+     * isPongReceived and sends the Ping text, so if no pong arrives within that time the watchdog
+     * reconnects.
      */
     fun ping() = CoroutineScope(Dispatchers.IO).launch {
         if (!isWebsocketConnected) {
@@ -527,7 +542,7 @@
         }
         connectionHandler.removeCallbacks(connectionRunnable)
         connectionHandler.postDelayed(
-            connectionRunnable, 20000
+            connectionRunnable, builder.pongTimeoutMs
         )
         val data = WebsocketIoPrivateSubscribes.Ping.subscribe
         isPongReceived = false
